On the witness detail page, a video list or comment page that the user has already moved past can still reach the screen. If the list is refreshed or reloaded while an older page request is in flight, or the comment list is reloaded while an earlier comment page is pending, the late answer is handed to the page like any fresh one. It gets appended to the new list, or shows an error that no longer applies. Only the answer to the latest video-list request, and the latest comment-page request, should reach the page. Completion should still be reported for every request.

Right now every list method builds a fresh observer through listObserver. That observer passes whatever arrives straight to the callback: a success as it is, a failure wrapped in a WitnessVideoListBean. getCommentList does the same for comment pages with a WitnessCommentPackage. Nothing links a response to the request the caller considers current. The fragment drives all five list loaders with itself as the callback, and it calls loadByWitnessId from two different places. So a reload can easily start while an earlier page is still on the wire. Whichever answer lands last wins, regardless of which request is the newest.

A concrete case shows the problem. The user is on the channel list and scrolls, so loadList goes out for page 3. Before it answers, the user refreshes and loadList goes out for page 1. The page-1 answer arrives first and the fragment rebuilds its list from it. Then the page-3 answer arrives and is relayed too, so old page-3 videos get appended to a list that should hold only page 1. A failure works the same way. A timeout on the superseded request reaches onFailure and the page shows an error even though the current load succeeded. The comment popup has the same exposure when getCommentList is called again for a reload while an older page is still pending.

My fix is to number requests in the model. A counter for video lists is bumped each time listObserver builds an observer. Since all five loaders go through that helper, one place covers them all. Each observer captures its number, and onSuccess and onFailure relay only while that number is still the latest. A second counter does the same for getCommentList. In the example above, the page-3 request takes number 1 and the refresh takes number 2. Page 1 arrives as request 2, matches, and is relayed. Page 3 arrives as request 1, no longer matches, and is dropped. Under the present lines both would be relayed, in arrival order.

I could instead cancel the superseded request. NetworkObserver is built with the model, and probably registers with it for disposal. But nothing here exposes a way to cancel a single call, and cancelling through the model would hit unrelated requests such as an upvote. Comparing a captured number needs nothing beyond the model itself and leaves the network layer alone.

onFinish keeps being forwarded for every request, superseded or not. The callers probably use it to clear loading state. Each request still produces exactly one onFinish, as the header comment promises, so no indicator gets stuck. The only difference is that an old request's finish arrives without a result. I am also changing that header comment, because it currently implies every outcome is relayed.

I am deliberately leaving some calls untouched. The reply observer stays as it is because the comment popup may load replies for several different comments at once. Those requests do not replace each other, and a single counter would wrongly drop one comment's replies. Upvotes, new comments, new replies and comment likes are each separate user actions, so none of them is superseded by a later one and all keep using beanObserver unchanged.

There are a few edge cases. The counters are plain ints with no synchronisation. That should be fine because the loaders are called from the UI, and the observers probably deliver on the main thread, so comparing and bumping happen on one thread. Wrap-around would take billions of requests in one model's lifetime. A caller that deliberately fires page 2 and then page 3 without waiting now gets only page 3. The fragment appears to load one page at a time, but this still has to be checked against how it guards pageIndex.

A test should start two list loads on one model and complete the first after the second. It should check that the callback sees only the second request's success or failure, while onFinish is called twice. The same test should be repeated for getCommentList. A third case should show that two getReplyList calls for different comments are both relayed, and that a single load with no overlap behaves exactly as before.

@@ -3,7 +3,9 @@
  * relays the outcome to the caller's callback. beanObserver relays BaseBean results as they are.
  * listObserver and the comment and reply observers wrap a failure's BaseBean in the expected
  * result type, so a typed callback still gets its own type on failure. Every observer is built
- * with this model and forwards onFinish as well.
+ * with this model and forwards onFinish as well. The list and comment-page observers relay a
+ * result only for the latest request of their kind; the result of a request that a newer one has
+ * replaced is dropped, though its onFinish is still forwarded.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail;
 
@@ -24,6 +26,17 @@
  * and a video's comments: their pages, the replies of a comment, new comments and replies, and comment likes.
  */
 public class WitnessDetailModel extends BaseModel {
+
+    /**
+     * Number of the latest video list request; a list response is relayed only while its own
+     * number is still the latest, so a page that arrives after a newer request is dropped.
+     */
+    private int mListRequest;
+
+    /**
+     * Same as mListRequest, for the comment pages.
+     */
+    private int mCommentRequest;
 
     /**
      * Next page of a channel list; class id, order, page number and rTime are passed through as
@@ -64,17 +77,22 @@
     }
 
     public void getCommentList(String witnessId, int page, final BaseCallbackInterface<WitnessCommentPackage> callback) {
+        final int request = ++mCommentRequest;
         WitnessDetailApi.Companion.loadComments(witnessId, page, new NetworkObserver<WitnessCommentPackage>(this) {
             @Override
             public void onSuccess(WitnessCommentPackage bean) {
-                callback.onSuccess(bean);
+                if (request == mCommentRequest) {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(BaseBean bean) {
                 // The failure's BaseBean is wrapped in a WitnessCommentPackage so the typed
                 // callback receives one.
-                callback.onFailure(new WitnessCommentPackage(bean));
+                if (request == mCommentRequest) {
+                    callback.onFailure(new WitnessCommentPackage(bean));
+                }
             }
 
             @Override
@@ -140,16 +158,23 @@
     }
 
     private NetworkObserver<WitnessVideoListBean> listObserver(final BaseCallbackInterface<WitnessVideoListBean> callback) {
+        // Every list method comes through here, so this is where a list request takes its number.
+        final int request = ++mListRequest;
         return new NetworkObserver<WitnessVideoListBean>(this) {
             @Override
             public void onSuccess(WitnessVideoListBean bean) {
-                callback.onSuccess(bean);
+                if (request == mListRequest) {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(BaseBean bean) {
-                // Wraps the failure in a WitnessVideoListBean, the list callbacks' type.
-                callback.onFailure(new WitnessVideoListBean(bean));
+                // Wraps the failure in a WitnessVideoListBean, the list callbacks' type; a
+                // superseded request's failure is dropped like its success.
+                if (request == mListRequest) {
+                    callback.onFailure(new WitnessVideoListBean(bean));
+                }
             }
 
             @Override
